Opening the downloads tab does all of its loading on the UI thread. The loading task does nothing in the background. Its completion step reads preferences, runs one database query for the region plus one per downloaded issue, and checks a folder on disk for each issue, all on the main thread. With many downloads this can make the tab stutter or freeze while it opens.

The slow work should move off the main thread, with only the grid update left on it. The grid must show the same issues in the same order and the same empty message as today. A tab closed mid-load must not be touched when the result arrives, and a deletion that finishes before loading ends must not crash.

Today `InitializeDownloadedPublicationsTask` is an `AsyncTask<Void, Void, Void>` whose `doInBackground` just returns null. Everything that matters sits in `onPostExecute`, which runs on the main thread. That step reads the `FavouriteRegion` preference and parses it as JSON. It calls `databaseHandler.getDisplayedPublications(region)`. It copies and reverses `homeActivity.getDownloadedIssues()`, and for every issue ID it calls `getDisplayedPublicationWithID` and checks that a folder exists under `filesDir/dl_foldername/dl_folderdocs/slug`. The work grows with the number of downloads: one query and one file check per issue, all on the UI thread. The task exists in name only and gives no benefit.

My plan is to keep the same class and the same call site, but split the work by thread properly. `onPreExecute` runs synchronously inside `execute()` on the main thread. It takes everything that needs the activity: the application context, the shared `databaseHandler`, the documents folder path built from the two `dl_` resource strings, and a reversed copy of the downloaded issue IDs. `doInBackground` then touches no views and no activity state. It reads the preference through the captured application context and parses the region. It queries the region's displayed publications and keeps them in a task field. It looks up each downloaded issue and returns the list of publications whose folder exists. `onPostExecute` is left with the cheap part: swap the progress bar for the list, publish `publications`, add each found item to `mAdapter`, and show the empty message when needed.

I prefer this to the alternatives the code itself suggests. One alternative is to leave the work where it is and defer it with a posted runnable. That does not get it off the main thread; it only moves the freeze to a slightly later moment. Another is to rewrite the loader with an executor or a loader framework. The class is already an `AsyncTask`, the rest of the fragment is written around that shape, and the ordering note on the task depends on `onPostExecute` being posted after `onActivityCreated` returns. Giving the existing task a real `doInBackground` is the smallest change that fixes the problem and keeps that ordering.

That ordering still holds. `execute()` is called before `mAdapter` is built, but the new `onPreExecute` does not need the adapter. It only uses `homeActivity` and `databaseHandler`, and both are assigned before `execute()`: `homeActivity` at the top of `onActivityCreated` and `databaseHandler` from `DatabaseHandler.getInstance(context)` just above the call. The result can only reach `onPostExecute` through the main looper, which cannot run until `onActivityCreated` has returned. By then `mAdapter` exists. I reword the comment at the call site and the javadoc on the task to say exactly this.

Thread safety needs some care. The background method reads only values captured in `onPreExecute` plus the database handler. `AsyncTask` documents that fields written in `onPreExecute` are visible to `doInBackground`, and fields written there are visible to `onPostExecute`. That covers `appContext`, `handler`, `docsPath`, `downloads` and `regionPublications` without explicit synchronisation. The handler is a shared singleton, probably wrapping one `SQLiteOpenHelper`, which is safe to query from a worker thread. That still has to be checked inside `DatabaseHandler`, but nothing in how it is used here suggests per-thread state. `PreferenceManager.getDefaultSharedPreferences` with an application context is safe to call off the main thread, and JSON parsing is plain Java.

The order of items must stay the same. Today the activity's list is copied, reversed, and walked in that order, with each surviving publication added to the adapter immediately. The new code does the copy and reverse in `onPreExecute`, walks the reversed list in the background into a new list, and then adds that list to the adapter in order. For downloads ["12", "7"] whose folders both exist, the current code adds the publication for "7" and then "12". The new code returns [pub7, pub12] and adds them in the same order. If "12" has no displayed publication, or its slug folder is missing, both versions add only pub7.

The empty-message rule does not change. After loading, the message "Aucun téléchargement" becomes visible when `publications.isEmpty() || mAdapter.getItemCount() == 0`. `publications` is now set from `regionPublications` just before that check, so the value being tested is the same list the old code queried. The old comment about the default "ClosestRegion" value failing to parse, throwing, and leaving region at 0 still describes the background code, so I keep it with the parsing.

Lifetime is the next problem, and the move makes it matter more. Once the queries and file checks really run in the background, the user can leave the tab before they finish. `onDestroyView` unregisters both receivers and detaches the adapter. A result arriving afterwards would make the recycler and progress bar visible, add items to an adapter no longer attached, and possibly set text on a view that is gone. I keep the running task in a new private field. `onDestroyView` calls `cancel(false)` on it and clears the field. Inside the background loop I check `isCancelled()` so a long list stops early. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the view work never happens. I use `cancel(false)` rather than interrupting, so a database call in progress is never interrupted mid-query.

The delete receiver needs one matching change. It reads `publications.isEmpty()`, and the field comment says it stays null until the task has run. Today the window is already open: `onPostExecute` is posted, not run inline. Moving the work to a worker thread widens that window to the full length of the queries. A `delete_finish` broadcast in that gap would throw a `NullPointerException` inside `onReceive`. Before loading completes there is nothing meaningful to decide, because `onPostExecute` runs the same check as soon as the data is in. So the receiver now skips the check while `publications` is still null and behaves exactly as before once it is set. I update its comment and the field's javadoc to say this.

Take a `delete_finish` with position 3 that arrives after loading, with the region list non-empty and the adapter now holding zero items. The old and new code both show the message. If the same broadcast arrives while the background query is still running, the old code would dereference null; the new code logs the position and does nothing, and `onPostExecute` then decides about the message from real data.

The header comment at the top describes a task "whose onPostExecute fills the adapter from the database and the files on disk". That stops being true, so I reword it to say the database and disk are read in the background and only the adapter fill happens in `onPostExecute`.

Some things stay exactly as they are. The order of operations in `onActivityCreated`, the progress bar shown at its end, the adapter construction, the touch handling, and the grid sizing are all unchanged. `quitEditingMode`, which the home activity calls on the fragment it finds by tag, is untouched. Nothing the activity calls changes name or signature.

A test should pin down several things. With a mix of issues (some with a displayed publication and folder, some without a folder, some unknown IDs), the adapter ends with the same items in reversed activity order as before. With no downloads, the empty message is shown once loading finishes. A `delete_finish` broadcast delivered before the result must not crash. Destroying the view before the result arrives must leave the adapter and visibility untouched. On a device with many downloads, a strict-mode disk and database check on the main thread should no longer fire while the tab opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloaded publications as a grid and opens a tapped one in the PDF reader.
  * onActivityCreated registers two broadcast receivers, works out the category, sizes the grid, and
- * starts a task whose onPostExecute fills the adapter from the database and the files on disk. The
+ * starts a task that reads the database and checks the files on disk in the background; only its
+ * onPostExecute fills the adapter, and onDestroyView cancels it. The
  * adapter, the touch listener and the item callbacks share the isEditing flag: a long press enters
  * edit mode, and a tap on an item or on empty space leaves it. The broadcast receivers only toggle
  * the "no download" message. GridAutofitLayoutManager is a separate grid manager that derives its
@@ -58,8 +59,9 @@
     private HomeActivityMultiBottomBar homeActivity;
     private RecyclerView recyclerViewPublications;
     /**
-     * Filled in onPostExecute with the displayed publications for the saved region; the
-     * empty-message check reads it, so it stays null until the task has run.
+     * Filled in onPostExecute with the displayed publications for the saved region, queried in
+     * the background; it stays null until the task has delivered, and the delete receiver skips
+     * its empty-message check until then.
      */
     private List<Publication> publications;
     private DatabaseHandler databaseHandler;
@@ -77,6 +79,11 @@
     private String code_app;
     private Context context;
     private ProgressBar mProgressBar;
+    /**
+     * The loading task started in onActivityCreated; onDestroyView cancels it so a late result
+     * never reaches a destroyed view.
+     */
+    private InitializeDownloadedPublicationsTask initializeTask;
 
     /**
      * Built over mAdapter with EditItemTouchHelperCallback; onStartDrag hands view holders to it
@@ -99,8 +106,9 @@
                     Integer position = intent.getIntExtra("position", 0);
                     Log.d("DELETE RECEIVER", Integer.toString(position));
                     // The message appears when either the region's publication list or the adapter
-                    // is empty, matching the check in onPostExecute.
-                    if (publications.isEmpty() || mAdapter.getItemCount() == 0) {
+                    // is empty, matching the check in onPostExecute. Until the task has delivered,
+                    // publications is null and onPostExecute will make this check itself.
+                    if (publications != null && (publications.isEmpty() || mAdapter.getItemCount() == 0)) {
                         no_publication.setText("Aucun téléchargement");
                         no_publication.setVisibility(View.VISIBLE);
                     }
@@ -128,30 +136,38 @@
     };
 
     /**
-     * doInBackground does nothing, so all loading runs in onPostExecute on the main thread. That
-     * step is posted after onActivityCreated returns, which is why it can use mAdapter even though
-     * the adapter is created after execute() is called.
-     */
-    private class InitializeDownloadedPublicationsTask extends AsyncTask<Void, Void, Void> {
-
-
-
+     * Reads the saved region, the region's displayed publications and the downloaded issues off
+     * the main thread. onPreExecute runs inside execute() and copies everything that needs the
+     * activity, so doInBackground touches no view or activity state. onPostExecute only fills the
+     * adapter; it is posted after onActivityCreated returns, which is why it can use mAdapter even
+     * though the adapter is created after execute() is called. onDestroyView cancels the task, so
+     * onPostExecute never runs against a destroyed view.
+     */
+    private class InitializeDownloadedPublicationsTask extends AsyncTask<Void, Void, List<Publication>> {
+
+        private Context appContext;
+        private DatabaseHandler handler;
+        private String docsPath;
+        private final List<String> downloads = new ArrayList<String>();
+        private List<Publication> regionPublications;
+
+        @Override
         protected void onPreExecute() {
-
             super.onPreExecute();
+            appContext = homeActivity.getApplicationContext();
+            handler = databaseHandler;
+            // Each issue lives in filesDir/dl_foldername/dl_folderdocs/slug.
+            docsPath = appContext.getFilesDir().toString()+File.separator+homeActivity.getResources().getString(R.string.dl_foldername)+File.separator+homeActivity.getResources().getString(R.string.dl_folderdocs);
+            // Copied into a local list so that reversing it does not reorder the activity's own
+            // list; issues are added to the grid in the reverse of the order homeActivity returns
+            // them.
+            downloads.addAll(homeActivity.getDownloadedIssues());
+            Collections.reverse(downloads);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        protected void onPostExecute(Void test) {
-            // Swaps the progress bar shown at the end of onActivityCreated for the list.
-            recyclerViewPublications.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(homeActivity.getApplicationContext());
+        protected List<Publication> doInBackground(Void... params) {
+            SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(appContext);
             // The saved region is a JSON object with an "id". The default "ClosestRegion" is not
             // JSON, so parsing throws, the exception is caught and region stays 0.
             String regionPref = sharePref.getString("FavouriteRegion", "ClosestRegion");
@@ -164,33 +180,40 @@
                     e.printStackTrace();
                 }
             }
-            publications = databaseHandler.getDisplayedPublications(region);
-            List<String> downloads = new ArrayList<String>();
-            // Copied into a local list so that reversing it does not reorder the activity's own
-            // list; issues are added to the grid in the reverse of the order homeActivity returns
-            // them.
-            downloads.addAll(homeActivity.getDownloadedIssues());
-            Collections.reverse(downloads);
+            regionPublications = handler.getDisplayedPublications(region);
+            List<Publication> found = new ArrayList<Publication>();
             for(String downloadedIssue : downloads){
-                Publication publication = databaseHandler.getDisplayedPublicationWithID(downloadedIssue);
+                if (isCancelled()) {
+                    break;
+                }
+                Publication publication = handler.getDisplayedPublicationWithID(downloadedIssue);
                 if(publication != null){
-                    // Each issue lives in filesDir/dl_foldername/dl_folderdocs/slug. Issues
-                    // without that folder, and IDs with no displayed publication, are skipped.
-                    String path = homeActivity.getApplicationContext().getFilesDir().toString()+File.separator+homeActivity.getResources().getString(R.string.dl_foldername)+File.separator+homeActivity.getResources().getString(R.string.dl_folderdocs)+File.separator+publication.getSlug();
-                    File directory = new File(path);
+                    // Issues without their slug folder, and IDs with no displayed publication,
+                    // are skipped.
+                    File directory = new File(docsPath+File.separator+publication.getSlug());
                     if (directory.exists()){
-                        mAdapter.addPublication(publication);
+                        found.add(publication);
                     }
                 }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Publication> found) {
+            // Swaps the progress bar shown at the end of onActivityCreated for the list.
+            recyclerViewPublications.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            publications = regionPublications;
+            for(Publication publication : found){
+                mAdapter.addPublication(publication);
             }
             if (publications.isEmpty() || mAdapter.getItemCount() == 0) {
                 no_publication.setText("Aucun téléchargement");
                 no_publication.setVisibility(View.VISIBLE);
             }
-            super.onPostExecute(test);
-        }
-
-
+            super.onPostExecute(found);
+        }
     }
 
     /**
@@ -303,9 +326,11 @@
         no_publication = (TextView) rootView.findViewById(R.id.no_publication);
         no_publication.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // Scheduled before the adapter below exists; see the note on the task class for why that
-        // order holds.
-        new InitializeDownloadedPublicationsTask().execute();
+        // Scheduled before the adapter below exists; onPreExecute runs at once but needs no
+        // adapter, and the result is delivered only after onActivityCreated returns. See the note
+        // on the task class.
+        initializeTask = new InitializeDownloadedPublicationsTask();
+        initializeTask.execute();
 
 
         mAdapter = new CardViewTabMyDownloads(new ArrayList<Publication>(), R.layout.activity_home_multi_grid, homeActivity, new CardViewTabMyDownloads.OnItemClickListener() {
@@ -423,6 +448,11 @@
         // onActivityCreated registers both receivers again for the next view; the adapter lets go of its own when detached.
         context.unregisterReceiver(delete_receiver);
         context.unregisterReceiver(receiver);
+        // A load still running for this view is dropped; the next view starts its own.
+        if (initializeTask != null) {
+            initializeTask.cancel(false);
+            initializeTask = null;
+        }
         recyclerViewPublications.setAdapter(null);
     }
 
